Signing in from the login screen needs the on-screen button every time. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field does not sign in. Tapping the login button again while a sign-in is already on its way sends a second identical request, which can show the server's message twice or open the next screen twice. The keyboard's action key (and a hardware Enter) should move from account to password and then sign in. Further sign-in attempts should be ignored until the pending one has answered.

Today the only way to start a login is the click handler. `onClick` routes `R.id.land_button` to `toLandCompare`. `initView` only attaches the two `TextWatcherListener` instances and the click listeners. The edit texts get no editor-action handling, so the keyboard's action key does nothing login-related. Whatever the layout declares for the fields decides what that key shows and does. Typing an account, switching to the password, typing it and then reaching for the button is an extra step on a screen whose only purpose is these two fields.

The second gap is in `toLandCompare` itself. Once both validity flags are true it builds the map and calls `VolleyRequestUtil.RequestPost` straight away, and nothing records that a request is pending. Two quick taps therefore send two posts with the same `account` and `pwd`. Each reply then runs the whole success branch: two `print` calls, the `MYSPF` writes done twice, and `toActivity(ForeOneActivity.class,"2")` called twice. The keyboard trigger makes this worse, because a key can be pressed or auto-repeat faster than a button is tapped. That is why I treat the two together: the new entry point is only safe if repeated triggers are ignored.

For the keyboard I follow the pattern the file already uses for text watching: a small inner class taking a `num`, where 1 means the user-name field and 2 the password field. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. Then I attach one listener to each field. For 1, the action moves focus to `userPwdEdit`. For 2, it calls `toLandCompare`, so the validity checks, the error texts and the request stay exactly as they are for the button. I considered an anonymous listener inside `initView`, but the numbered inner class keeps the two fields' behaviour in one place, next to `TextWatcherListener`, and reads the same way.

Hardware keyboards usually deliver Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and they call the listener for both key-down and key-up. I accept Enter in both fields, but act only on `KeyEvent.ACTION_DOWN`. The matching key-up is still consumed so it does not fall through to default handling and trigger a second action. A soft-keyboard action arrives with `actionId` set and usually a null event, so the null check on `event` comes before any use of it. Any other action id returns false and the framework handles it as before. Setting the IME options in code overrides any `imeOptions` the layout may give these fields. The password field is probably single-line already because of its password input type, so the Done key should appear. That still has to be checked on the account field's layout.

For repeated requests I add a private `landing` flag. `toLandCompare` returns at once while it is true. It is set to true only right before `RequestPost`, after both validity checks have passed. So an invalid attempt still shows `user_error_text` or `pwd_error_text` and blocks nothing. Both callbacks reset it first thing: `onMySuccess` before parsing and `onMyError` before printing. A malformed reply that lands in the `JSONException` catch therefore also frees the next attempt, and so does every known or unknown code. A second press while pending is ignored silently rather than with a message, since the first request's reply will show one soon anyway.

I could disable the login button instead, but that would not cover the keyboard path. It would also need re-enabling on every reply branch. A flag read at the single entry point covers both triggers with one check. If Volley never answers, the flag stays set. The request probably ends in a timeout delivered through `onMyError`, which resets it, so I do not add a timer of my own.

Nothing a caller sees changes in its interface. Other screens still open this activity with `toActivity(LandActivity.class)`. The posted form fields `account` and `pwd`, the request tag `"land"`, the stored `nick`, `island` and `user` values, and the reply handling for codes 1, 2, 3 and 9 stay as they are. The register button still opens `EnrollActivity`.

Two examples. With "abcd" typed as the account and "1234" as the password, pressing Done on the password keyboard today does not sign in. Afterwards it posts `account=abcd` and `pwd=1234`, exactly as a button tap would. With "abc" as the account, pressing Done in the password field today does nothing, and afterwards shows `user_error_text`, because `userNameValid` is false and the name is checked first. Tapping the button twice with valid input today sends two posts. Afterwards the second tap finds `landing` true and returns, so only one reply is handled.

A test should pin down several things. Done in the password field with valid values sends exactly one request. Next in the account field moves focus to the password field without sending anything. A hardware Enter key-down acts once, and its key-up does nothing. A second trigger before the reply is ignored, while a trigger after either `onMySuccess` or `onMyError` goes through again. An invalid field never sets the flag, so correcting the text and trying again works immediately.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -49,6 +52,11 @@
      */
     private String userName;
     private String userPwd;
+    /**
+     * True while a login request is in flight; further button presses or keyboard actions are
+     * ignored until the reply or the error arrives.
+     */
+    private boolean landing;
 
     @Override
     public void bindLayout() {
@@ -62,6 +70,11 @@
 
         userNameEdit.addTextChangedListener(new TextWatcherListener(1));
         userPwdEdit.addTextChangedListener(new TextWatcherListener(2));
+
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new EditorActionListener(1));
+        userPwdEdit.setOnEditorActionListener(new EditorActionListener(2));
 
         rememb = (CheckBox) findViewById(R.id.land_user_check_box);
 
@@ -142,7 +155,52 @@
         }
     }
 
+    class EditorActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * 1 moves focus from the user-name field to the password field and 2 starts the login
+         * from the password field; any other number leaves the key to the default handling.
+         */
+        private int num;
+
+        public EditorActionListener(int num) {
+            this.num = num;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report Enter as IME_NULL with a key event for both key-down and
+            // key-up; only the key-down acts, so one press does not act twice.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean down = !enter || event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (num) {
+                case 1:
+                    if (enter || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        if (down) {
+                            userPwdEdit.requestFocus();
+                        }
+                        return true;
+                    }
+                    break;
+                case 2:
+                    if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (down) {
+                            toLandCompare();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
     private void toLandCompare() {
+        // A request is already on its way; wait for its reply instead of sending another.
+        if (landing) {
+            return;
+        }
         // The name is checked first, so with both fields invalid only the user-name error is
         // shown.
         if (userNameValid) {
@@ -151,12 +209,14 @@
                 Log.e("Account", "toLandCompare: " + userName);
                 map.put("account", userName);
                 map.put("pwd", userPwd);
+                landing = true;
 
                 // The form fields are "account" and "pwd", and "land" is passed as the request
                 // tag.
                 VolleyRequestUtil.RequestPost(this, URLConstant.HTTP_USER_LAND, "land", map, new VolleyListenerInterface() {
                     @Override
                     public void onMySuccess(String result) {
+                        landing = false;
                         JSONObject jo = null;
                         try {
                             jo = new JSONObject(result);
@@ -197,6 +257,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        landing = false;
                         // Network or server failures show the same generic error as a malformed
                         // reply.
                         print(getString(R.string.get_error_text));
